The shared theme resolver has no way to switch themes or to receive bind and unbind events. Its theme index never leaves 0, so the single-argument `getIdFor` always resolves against the first theme. Nothing ever sets the listener, so `apply` and `release` have no effect. Views that are already themed also cannot be refreshed when the theme changes. I want the app to be able to set the listener and pick the current theme, with an out-of-range theme rejected. Themed objects that are still applied should be bound again when the theme changes, and interested parties should be told about the switch.

The resolver's job is to map a styleable array resource to one resource ID per theme and return the entry for the current theme. `getIdFor(int)` forwards to `getIdFor(int, int)` with the instance's `themeIndex`. The index form loads the array once, caches it in `idCache`, and indexes it directly. The fields `themeIndex` and `listener` are private, and nothing in the class ever writes them. So `themeIndex` stays at its default of 0 for the life of the process, and `listener` stays null. In practice the one-argument lookup always returns the first column. `apply` and `release` check `listener != null` and fall through every time.

Take a styleable array with two entries, A for theme 0 and B for theme 1. Today `getIdFor(res)` returns A and nothing can make it return B. The only route to B is the caller passing 1 itself, which defeats the point of a shared current theme. The empty `Themable` and `ThemeListener` interfaces show the intended design. A view marks itself themable, calls `apply` when it attaches, and the listener binds it to the current theme's resources. That loop is never closed, because there is no setter and no event when the theme moves.

The feature therefore has four parts. There is a way to install the listener. There is a way to read and change the current theme, with validation. Every themable that has been applied and not released gets re-bound when the theme changes. Code that is not a `Themable`, such as an activity recreating its decor, needs its own notification.

For validation, the resolver does not know how many themes exist. The cached arrays could differ in length, and `getIdFor(int, int)` is documented to throw on an index past the array's end. I let `init` optionally take a theme count and a default theme. The existing `init(Context)` keeps working unchanged, and callers that pass nothing keep today's behaviour. With a count of 2, `setCurrentTheme(2)` throws `IllegalArgumentException` straight away. It does not wait for the next lookup to fail with an `ArrayIndexOutOfBoundsException`. With no count, or a count of 0 or less, only negative indexes are rejected, because a negative index can never be right. The new `init` overload validates `defaultTheme` the same way before storing anything, and it sets the index directly without notifying. It is meant for start-up, before anything is bound.

I leave `getIdFor(int, int)` alone, including its throwing on an index too large. Its comment states that contract, and code that passes an explicit index may rely on it. The new checks guard only the shared current index, which is the one the resolver owns.

To re-bind applied objects, the resolver has to remember them. I could keep strong references, but a view that is applied and never released, for example because it was detached without a matching `release`, would then leak its whole hierarchy through a process-wide singleton. So `apply` stores a `WeakReference<Themable>`, and `release` removes it. An object is stored only once: `apply` first looks for an existing reference that points to the same instance, comparing by identity and not with `equals`, because two themables that compare equal are still two views. Cleared references are pruned when the theme changes. A null themable is never stored, and the lookup helper returns -1 for null, so that `release(null)` cannot accidentally remove a cleared entry.

When the theme actually changes, each live themable gets `onUnbind` and then `onBind` from the listener. Unbinding first lets a listener drop whatever it attached for the old theme before attaching the new resources. The listener can then treat a theme switch exactly like a detach followed by an attach, and needs no third callback. I did not add a method to `Themable`. Any class that implements that interface would break under a new abstract method. Keeping it a marker and routing everything through the listener leaves implementers untouched.

The iteration needs care. A listener's `onBind` may well call `apply` or `release` on other objects, which would change the list while I am walking it. So I first walk `boundThemables` backwards, removing cleared references and collecting the live ones into a local list that keeps their original order. Only then do I call the listener, on the snapshot. Objects are re-bound in the order they were applied, which keeps the order stable for anyone who cares about it. The theme-changed listeners are handled the same way: I iterate over a copy, so a listener can remove itself during the callback.

If the new index equals the current one, `setCurrentTheme` returns without calling anything. Re-binding every view for a no-op switch would be wasteful and could cause visible flicker. Note that the index is stored before any callback runs. A listener calling `getIdFor(res)` from inside `onBind` then sees the new column, which is the whole point of re-binding.

The separate change listener gets both the old and the new index. A receiver can then, for example, decide whether a full recreate is needed or only a colour swap. Adding the same listener twice is ignored, and adding null is ignored, so a stray null cannot make the dispatch loop fail. Removal is a plain list removal.

Apart from handing out the instance, nothing here is thread-safe. The instance is handed out by a double-checked lock, but the state after that is plain fields. That fits how views are themed, on the main thread, so I document `setCurrentTheme` as meant for the main thread and add no locking. Locking around user callbacks would invite deadlocks anyway.

Several comments must change so they stay true. The class header says `apply` and `release` only hand the object to the listener, and the comment above `apply` says they do nothing without a listener. Both are now wrong, because the objects are also remembered and forgotten even with no listener set. The `init(Context)` comment stays accurate. The new overload and the switching method get their own comments describing the validation and the callback order. The imports gain `WeakReference` and `ArrayList`, both from the standard library.

Callers that exist today see no difference until they call one of the new methods. `getIdFor(res)` still returns column 0 while the theme is untouched. `apply` and `release` with no listener still produce no callbacks. Keeping the weak reference is invisible.

Tests should pin down several cases. With an array [A, B], `getIdFor(res)` returns A, and after `setCurrentTheme(1)` it returns B. After `init(ctx, 2, 0)`, `setCurrentTheme(2)` and `setCurrentTheme(-1)` both throw and leave the index at 0. Setting the same theme twice fires no callbacks. An applied themable sees exactly one unbind and one bind per change, while a released one sees none. A theme-changed listener receives (0, 1) for the first switch. Applying the same object twice and then changing the theme binds it once, not twice.

@@ -3,7 +3,8 @@
  * directly. The shared instance looks up styleable array resources that hold one resource ID per
  * theme and picks the entry at a theme index. Each array is read once from the application context
  * and then cached by resource ID. apply and release hand a themable object to the listener, if one
- * is set, when it binds or unbinds.
+ * is set, when it binds or unbinds, and the resolver weakly remembers every applied object so that
+ * switching the current theme binds it again and tells theme change listeners.
  */
 package com.almetor.arcmenulibrary.theme;
 
@@ -13,6 +14,9 @@
 import android.util.SparseArray;
 
 import com.almetor.arcmenulibrary.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class ThemeResolver {
 
@@ -43,8 +47,11 @@
 
     private Context context;
     private int themeIndex;
+    private int themeCount;
     private ThemeListener listener;
     private SparseArray<int[]> idCache = new SparseArray<>();
+    private final ArrayList<WeakReference<Themable>> boundThemables = new ArrayList<>();
+    private final ArrayList<OnThemeChangedListener> themeChangedListeners = new ArrayList<>();
 
     public static ThemeResolver getInstance(){
         if(instance == null){
@@ -62,6 +69,19 @@
      */
     public void init(Context context){
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Like init(Context), and also sets how many themes each styleable array holds and the theme
+     * that is current from now on, without notifying anyone. A themeCount of 0 or less leaves the
+     * upper bound of the theme index unchecked.
+     */
+    public void init(Context context, int themeCount, int defaultTheme){
+        if(defaultTheme < 0 || (themeCount > 0 && defaultTheme >= themeCount))
+            throw new IllegalArgumentException("Invalid theme index: " + defaultTheme);
+        init(context);
+        this.themeCount = themeCount;
+        this.themeIndex = defaultTheme;
     }
 
     /**
@@ -108,15 +128,84 @@
         return themeCachedIds == null ? 0 : themeCachedIds[themeIndex];
     }
 
-    /**
-     * With no listener set, apply and release do nothing.
+    public int getCurrentTheme(){
+        return themeIndex;
+    }
+
+    public int getThemeCount(){
+        return themeCount;
+    }
+
+    /**
+     * Switches the theme that getIdFor(int) resolves against. When the index changes, every
+     * themable applied and not yet released is unbound and bound again through the listener, in
+     * the order it was applied, and then each theme change listener is told. A negative index, or
+     * one at or past the theme count when a count was given to init, throws. Meant to be called on
+     * the main thread.
+     */
+    public void setCurrentTheme(int theme){
+        if(theme < 0 || (themeCount > 0 && theme >= themeCount))
+            throw new IllegalArgumentException("Invalid theme index: " + theme);
+        if(theme == themeIndex) return;
+        int oldTheme = themeIndex;
+        themeIndex = theme;
+
+        ArrayList<Themable> live = new ArrayList<>();
+        for(int i = boundThemables.size() - 1; i >= 0; i--){
+            Themable themable = boundThemables.get(i).get();
+            if(themable == null) boundThemables.remove(i);
+            else live.add(0, themable);
+        }
+        if(listener != null){
+            for(Themable themable : live){
+                listener.onUnbind(themable);
+                listener.onBind(themable);
+            }
+        }
+        for(OnThemeChangedListener l : new ArrayList<>(themeChangedListeners)){
+            l.onThemeChanged(oldTheme, theme);
+        }
+    }
+
+    /**
+     * apply remembers the themable, weakly and only once, so a later theme switch binds it again,
+     * and release forgets it. Both hand it to the listener when one is set; without one, only the
+     * remembering and forgetting happen.
      */
     public void apply(Themable themable){
+        if(themable != null && indexOfBound(themable) < 0)
+            boundThemables.add(new WeakReference<>(themable));
         if(listener != null) listener.onBind(themable);
     }
 
     public void release(Themable themable){
+        int index = indexOfBound(themable);
+        if(index >= 0) boundThemables.remove(index);
         if(listener != null) listener.onUnbind(themable);
+    }
+
+    private int indexOfBound(Themable themable){
+        if(themable == null) return -1;
+        for(int i = 0; i < boundThemables.size(); i++){
+            if(boundThemables.get(i).get() == themable) return i;
+        }
+        return -1;
+    }
+
+    public void setThemeListener(ThemeListener listener){
+        this.listener = listener;
+    }
+
+    public ThemeListener getThemeListener(){
+        return listener;
+    }
+
+    public void addOnThemeChangedListener(OnThemeChangedListener l){
+        if(l != null && !themeChangedListeners.contains(l)) themeChangedListeners.add(l);
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener l){
+        themeChangedListeners.remove(l);
     }
 
     public interface Themable{ }
@@ -127,6 +216,10 @@
         void onBind(Themable themable);
     }
 
+    public interface OnThemeChangedListener{
+        void onThemeChanged(int oldTheme, int newTheme);
+    }
+
     public static class ThemeConfig{
 
     }
